The launch checks in the start-up tests are loose. When a click or start-up starts no activity, `next()` returns null and the test dies with a NullPointerException instead of a failure that says what was expected. When one action starts two activities, the test still passes, and switching tabs is never checked to start nothing. The update check is only tried with a differing edition code. Nothing shows that the installed version opens no update screen of either type. The suite should fail clearly and cover both sides of the version check.

Three of the tests here read started activities through `next()`, which hands back the oldest pending intent from the shadow application or null. The tests use that result directly. The image-picker loop in `tabsAndShortcuts` calls `i.getAction()` at once. The `ll_home01` check and the loop in `home` call `i.getComponent().getClassName()`. `startUpChain` does the same with the intent produced by `chain`. If an entry stops launching anything, the test does not report a failed assertion. It reports a NullPointerException in the test body, which names neither the view that was clicked nor the screen that was expected.

Take the `ll_home01` click as a concrete case. If it starts AccessibleActivity, `next()` returns that intent and `assertEquals(AccessibleActivity.class.getName(), ...)` passes. If it starts nothing, `i` is null and `i.getComponent()` throws. The reader then has to work back from a line number to find out that a launch was missing.

There is also the opposite gap. Each read takes exactly one intent and leaves the rest queued. Suppose `centerIcon` starts the picker twice, or a tab switch through `R.id.fourth` or `R.id.first` starts something it should not. Nothing notices in the first case until a later read happens to pick up the wrong intent. In the second case nothing notices at all. The picker loop could even pass while the second picker intent is matched against the next id's click. The intent order that the comment in `next()` promises ("each test reads launches in order") is never enforced, only assumed.

What I want is one helper for reading a launch that an action must cause. It takes the next intent and fails with "nothing started, expected …" when there is none. It then looks at the following read and fails when a second launch is also pending, so each action is held to exactly one. A second overload takes the activity class. It also checks that the intent has a component and that the component's class name matches, so the class test happens in one place instead of being spelled out at every site. For the picker I pass a description built from the clicked view's resource entry name through `getResourceEntryName`. A missing picker then reads, for example, "nothing started, expected the image picker from ll_vidicon".

The header comment already describes how next() is read, so I extend it with a sentence on the new helper. The existing `awaitNext` stays as it is, since other code may use it.

I considered making the helper poll with `await`, as `awaitNext` does. I decided against it. The clicks in these tests idle the looper in `click`, and `chain` idles after `Config.soTopic` fills, so a launch that is going to happen is already queued when the tests read it. The current tests depend on that too, since they call `next()` straight away. Polling would also turn a missing launch into the bare `assertTrue(ok)` of `await`, after about ten seconds. That is less informative than the message I want and much slower.

Checking that nothing else is pending has to be placed with care. Building a started activity with `Robolectric.buildActivity(...).setup()` may make that screen start something of its own, so I do not add a blanket "nothing left" check at the end of a test. The second-launch check runs right after the action whose launch is being taken, before any screen is built from the intent. For tab switches, which should start nothing, I add explicit `assertNull` checks right after the clicks on `R.id.fourth` and on `R.id.first`. Those happen before any activity is built in that test, apart from the picker intents, which the helper has already drained.

The `home` loop over `ll_search` and `ll_fast_search` switches to the class overload. The `assertNotNull` on the search field of the built SearchTopicActivity stays. In `gameTab`, `chain` runs with only the game address overridden, so start-up should open no update screen. I assert that before selecting the tab, so the test shows that a config change unrelated to the edition triggers no update.

In `startUpChain` the first read becomes `started(UpdateActivity.class)`. That makes the later stand-alone `assertEquals` on `UpdateActivity` redundant. It is not a loosening, because the helper makes the same comparison plus the null and extra-launch checks. The `Config.soTopic` and `Config.qq` assertions stay where they are. The second read becomes `started(UpDateActivity.class)`. The final `assertNull(next())` after the reflective `onInitFinish` call is unchanged.

The other half is the version check itself. `startUpChain` only shows that `edition.code=2` opens a screen, type 1 leading to UpdateActivity and type 0 to the appupdate UpDateActivity. Nothing pins the other side, that an edition code equal to the installed version opens nothing. A check that opened an update screen on every start-up would pass today. The other tests suggest the default server configuration already matches the installed version, since `main()` without an override is followed by reads that expect the picker or SearchTopicActivity. That is indirect, though, and says nothing about the type.

For the new test I read the installed version code from the package manager of the Robolectric application. Start-up probably compares `edition.code` against that value, or against the build's version code, which comes from the same manifest. That still has to be checked against the start-up code, but it is the natural reading of "a differing version". The test loops over types 1 and 0. For each it calls `chain` with `edition.code` set to that value and the type set. It asserts that `Config.soTopic` has the configured search address, so the start-up really completed with the override, and then that `next()` is null with a message naming the type. `chain` resets `OneHttpUtil.isInit` and `Config.soTopic` each time, so the second iteration waits for its own start-up rather than seeing the first one's result. Like the other override tests, it posts an empty body in `finally`.

Take an installed version code of 1 as an example. Today nothing runs with `edition.code=1&edition.type=0`, so an update screen opened for it would go unnoticed. With the new test, that start-up must leave no pending intent. If UpDateActivity opened anyway, the failure would read "update screen for type 0" followed by the intent. Meanwhile `edition.code=2&edition.type=0` in `startUpChain` must still yield exactly one UpDateActivity intent, and the `tv_version` text "发现新版本 1.0" is still asserted on the built screen.

`getPackageInfo` declares a checked exception, and `versionCode` is deprecated on newer API levels. The helper throws `Exception` like the other helpers that do I/O, and the deprecated field only costs a warning. No new import is needed, since `Context` and `RuntimeEnvironment` are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests that start MainActivity and the screens it launches, with the
  * stubserver.Launcher server up, and drive them by clicking view ids. The main looper is advanced
  * by hand, so the helpers idle it after each click, and await polls a condition while idling and
- * sleeping. Started activities are read from the shadow application one at a time through next().
+ * sleeping. Started activities are read from the shadow application one at a time through next();
+ * started() takes the one launch an action must cause and fails when none or more than one is
+ * pending.
  * chain() changes the server configuration by posting to it, resets OneHttpUtil and Config, and
  * waits until start-up has filled Config.soTopic. Tests that post an override undo it by posting
  * an empty body in finally.
@@ -119,6 +121,30 @@
         Intent[] i = {null};
         await(() -> (i[0] = next()) != null);
         return i[0];
+    }
+
+    static Intent started(String what) {
+        // Takes the one launch the last action should have caused, failing with what was expected
+        // when nothing was started or when a second launch is pending behind it.
+        Intent i = next();
+        assertNotNull("nothing started, expected " + what, i);
+        Intent extra = next();
+        assertNull("a second activity started after " + what + ": " + extra, extra);
+        return i;
+    }
+
+    static Intent started(Class<? extends Activity> c) {
+        Intent i = started(c.getSimpleName());
+        assertNotNull(c.getSimpleName() + " was not started by component", i.getComponent());
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    static int versionCode() throws Exception {
+        // The installed version, which a matching edition.code must leave without an update
+        // screen.
+        Context c = RuntimeEnvironment.getApplication();
+        return c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode;
     }
 
     static String clip() {
@@ -188,17 +214,19 @@
         // instance is checked again afterwards.
         click(a, R.id.fourth);
         assertTrue(home.isHidden() && frag(a, MeFragment.class).isVisible());
-        // Each of these three entries must open the system image picker.
+        // A tab switch only shows and hides fragments, so it must start no activity.
+        assertNull("the 4th tab started an activity", next());
+        // Each of these three entries must open the system image picker, once per click.
         for (int id : new int[]{R.id.centerIcon, R.id.ll_vidicon, R.id.iv_soTopic}) {
             click(a, id);
-            Intent i = next();
+            Intent i = started("the image picker from " + a.getResources().getResourceEntryName(id));
             assertEquals(Intent.ACTION_GET_CONTENT + " image/*", i.getAction() + " " + i.getType());
         }
         click(a, R.id.first);
         assertTrue(home.isVisible() && frag(a, MeFragment.class).isHidden());
+        assertNull("the 1st tab started an activity", next());
         click(a, R.id.ll_home01);
-        Intent i = next();
-        assertEquals(AccessibleActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = started(AccessibleActivity.class);
         // The started intent is also launched to check that AccessibleActivity builds from it.
         Robolectric.buildActivity(AccessibleActivity.class, i).setup();
         click(a, R.id.tv_more);
@@ -246,8 +274,7 @@
         await(() -> !t.getText().toString().equals(s));
         for (int id : new int[]{R.id.ll_search, R.id.ll_fast_search}) {
             click(a, id);
-            Intent i = next();
-            assertEquals(SearchTopicActivity.class.getName(), i.getComponent().getClassName());
+            Intent i = started(SearchTopicActivity.class);
             assertNotNull(Robolectric.buildActivity(SearchTopicActivity.class, i).setup().get().findViewById(R.id.et_search));
         }
         TabLayout tabs = a.findViewById(R.id.tab_layout);
@@ -283,6 +310,8 @@
             // chain posts the override before MainActivity starts, so the game tab reads the
             // configured address.
             MainActivity a = chain("api.小游戏_url=https://www.yikm.net/nes/");
+            // Overriding only the game address leaves the edition alone, so no update screen opens.
+            assertNull("start-up opened an update screen", next());
             ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(2).select();
             await(() -> frag(a, game.class) != null && frag(a, game.class).getView() != null);
             WebView w = frag(a, game.class).getView().findViewById(R.id.web_view);
@@ -301,17 +330,15 @@
             // edition.type chooses the screen: type 1 leads to UpdateActivity here, and type 0 to
             // the appupdate UpDateActivity further down.
             chain("edition.code=2&edition.type=1");
-            Intent i = next();
+            Intent i = started(UpdateActivity.class);
             assertEquals("http://www.gosjson.com/api/question/index.php?q={keyword}", Config.soTopic);
             assertEquals("10000", Config.qq);
-            assertEquals(UpdateActivity.class.getName(), i.getComponent().getClassName());
             // Launching the intent checks that the update screen builds from it.
             Robolectric.buildActivity(UpdateActivity.class, i).setup();
             // chain resets Config and OneHttpUtil again, so this second start-up produces its own
             // intent.
             MainActivity m = chain("edition.code=2&edition.type=0");
-            i = next();
-            assertEquals(UpDateActivity.class.getName(), i.getComponent().getClassName());
+            i = started(UpDateActivity.class);
             Activity u = Robolectric.buildActivity(UpDateActivity.class, i).setup().get();
             assertEquals("发现新版本 1.0", text(u, R.id.tv_version));
             // Init finishing after the home screen has gone skips the update check instead of crashing.
@@ -327,4 +354,18 @@
             post("");
         }
     }
+
+    @Test // an edition code equal to the installed version opens no update screen of either type
+    public void startUpChainCurrentVersion() throws Exception {
+        try {
+            for (int type : new int[]{1, 0}) {
+                // chain resets Config and OneHttpUtil, so each type waits for its own start-up.
+                chain("edition.code=" + versionCode() + "&edition.type=" + type);
+                assertEquals("http://www.gosjson.com/api/question/index.php?q={keyword}", Config.soTopic);
+                assertNull("update screen for type " + type, next());
+            }
+        } finally {
+            post("");
+        }
+    }
 }
